Someone reading an INSYNC message cannot always tell a missing field from a real reading. The flag and status bits give false both when the bit is clear and when the byte never arrived. Byte 3 and the two fixed-point temperatures give -1 for a short message, and -1 is also a value they can hold. Callers need a way to ask whether each of these fields is present, and the answer must always agree with what the matching getter does. Every existing getter must keep returning exactly what it returns today.

The message accepts a payload of any length, and the comment above the constructor says that a getter reading past the end returns its fallback. That is a sensible choice for short messages, but it only works when the fallback cannot be mistaken for data. For several fields it can, and nothing public tells the two cases apart. A caller would have to repeat the byte layout and compare lengths itself.

The bit getters are the plainest case. Each of the three flag getters returns false when FLAGS_TYPE lies outside the array, and then returns false again when the bit is simply clear. The seven status getters do the same with FLAG_ACTIVE_OFFSET. A two-byte message therefore reports every status bit as off, exactly like a five-byte message whose byte 4 is zero.

Byte 3 has the same trouble in numeric form, and its own comment admits it: a short array and a stored 0xFF both give -1. The getter returns a signed byte, so every one of the 256 possible results is a legitimate value. There is no spare value that could serve as a better marker without widening the return type.

The fixed-point temperatures are less obvious. Take the bytes 0x10 0x10 0x00 0x00 at positions 14 to 17. The integer part is the low nibble of the first byte, zero, followed by the high nibble of the second, one, so it is 1. The fraction is zero, and bit 4 of the first byte is set, so the result is -1. With only 17 bytes in the message, getTemperatureLow also returns -1, this time because the value is incomplete. One is a temperature and the other is nothing at all.

I considered changing the fallback instead, for example to NaN for the temperatures. That would change what present callers receive, and any comparison against INVALID would silently stop matching. Throwing on a short message has the same cost and also contradicts the constructor comment. Leaving the getters alone and adding separate presence queries is the compatible route: code that does not care sees no difference, and code that does can ask first.

So I add hasFlags, hasSensorByteD, hasStatus, hasTemperatureHigh and hasTemperatureLow. One query per byte is enough for the bit fields, since all flag bits share byte 1 and all status bits share byte 4. I do not add one for every getter in the class. The scaled values, for instance, are described as an unsigned byte times SCALE plus OFFSET_VALUE, and with 0.2 and 0.6 that can never go below 0.6, so -1 is already unambiguous there.

A presence query is only useful if it cannot disagree with its getter. Writing five more bounds checks beside the existing ones would invite that, because the temperatures already express their limits in different ways: one compares TEMP_OFFSET+10 with the length, the other VOLTAGE_OFFSET+3. I would rather have one private check, hasFieldBytes, taking an offset and a length, and let both the queries and the getters of these fields depend on it.

The bounds need care. The present checks reject when the last index is greater than or equal to the length; the new one accepts when offset plus length is at most the array length. For a single byte these are the same condition. For the high temperature the last index is 21, so the present code needs 22 bytes, and 18 plus 4 at most the length also needs 22. For the low one it is 18 bytes either way.

The bit getters then reduce to a single helper that takes the byte offset and the bit number, checks the byte exists and masks it. The bit numbers must be carried over one by one, because the status methods are not in numeric order: the second tests bit 2, the third bit 1, the fifth bit 5 and the sixth bit 4. The third flag getter also casts its masked value to byte before comparing with zero. The mask is 16, which fits in a byte, so dropping the cast changes nothing.

The temperatures share their decoding as well, and this is worth stating once. The high getter uses sums such as 11+7 and 11+8, while the low getter does the same arithmetic from VOLTAGE_OFFSET. COUNTER_OFFSET already has the value 18 that the high value starts at, so I use it despite its name, with a short comment beside it. Renaming it is out of the question, since it is public and other code may refer to it.

The arithmetic has to give the same float. Today the upper fraction bits are combined first and the last byte is added before the cast. The lowest eight bits are zero at that point, so folding the last byte in with an or gives the same integer. Division by 1000000f and the addition of the integer part stay as they are. For 0x12 0x34 0x56 0x78 both forms give integer 35 and fraction 284280, hence about -35.28428. I also keep the multiplication by -1, so 0x10 followed by three zero bytes still yields negative zero.

A partly received value deserves a thought. With 20 bytes, the first two bytes of the high temperature are there and the last two are not. The present getter returns -1 rather than decoding a fragment, and hasTemperatureHigh must answer false for the same message. Checking the whole four-byte span gives that directly. For byte 3, a stored 0xFF must count as present, because the query concerns arrival and not the value.

Tests should pin the length boundaries from both sides: 1 and 2 bytes for the flags, 3 and 4 for byte 3, 4 and 5 for the status, 17 and 18 for the low temperature, 21 and 22 for the high one. At each boundary the query and the getter should be checked together. The most telling cases are the collisions, namely 0xFF in byte 3 and 0x10 0x10 0x00 0x00 in a temperature, where the getter gives -1 and the query says true.

I would also test each flag and status getter with only its own bit set, so that a swapped bit number shows up at once. The two temperatures should be given different values in one 22-byte message, which catches a wrong offset. Two comments also need attention: the one on byte 3 should point to the query that resolves its ambiguity, and the opening description should say which fields have one. The new names could only clash with something in the parent class or a subclass, which is unlikely but probably worth a quick check.

@@ -3,7 +3,9 @@
  * match the INSYNC code. Each getter checks the bounds of its own bytes and returns false or
  * INVALID when the array is too short. The bytes read are: 1 flags, 2 and 3 raw values, 4 status
  * bits, 5 to 8 scaled values, 9 and 10 a counter, 11 to 13 a timestamp, and 14 to 17 and 18 to 21
- * two signed fixed-point values.
+ * two signed fixed-point values. For the flags, byte 3, the status bits and the fixed-point values
+ * the fallback can also be a real reading, so a has method for each tells whether its bytes
+ * arrived.
  */
 package com.jallazo.inblue.sdk.vehiclemanager.appmessage;
 
@@ -36,6 +38,8 @@
     public static final double OFFSET_VALUE = 0.6;
     public static final int INVALID = -1;
 
+    private static final int FIXED_POINT_LENGTH = 4;
+
     /**
      * Any length is accepted here, so a getter that reads past the end returns its fallback
      * instead of throwing; an empty array instead fails with an index exception inside getType.
@@ -55,28 +59,40 @@
     }
 
     /**
+     * Tells whether the message is long enough to hold all the bytes of a field.
+     */
+    private boolean hasFieldBytes(int offset, int length) {
+        return offset + length <= data.length;
+    }
+
+    /**
+     * Tests one bit of a byte, where bit 0 is the lowest. A missing byte reads as false.
+     */
+    private boolean isFieldBitSet(int offset, int bit) {
+        return hasFieldBytes(offset, 1) && (data[offset] & 1 << bit) != 0;
+    }
+
+    /**
      * Each flag getter masks one bit of byte 1: 0x40 for this one, 0x20 for the next, 0x10 for the
      * one after.
      */
     public boolean isFlagBitSix() {
-        if (FLAGS_TYPE >= data.length) {
-            return false;
-        }
-        return (data[FLAGS_TYPE] & 1 << 6) != 0;
+        return isFieldBitSet(FLAGS_TYPE, 6);
     }
 
     public boolean isFlagBitFive() {
-        if (FLAGS_TYPE >= data.length) {
-            return false;
-        }
-        return (data[FLAGS_TYPE] & 1 << 5) != 0;
+        return isFieldBitSet(FLAGS_TYPE, 5);
     }
 
     public boolean isFlagBitFour() {
-        if (FLAGS_TYPE >= data.length) {
-            return false;
-        }
-        return (byte) (data[FLAGS_TYPE] & 1 << 4) != 0;
+        return isFieldBitSet(FLAGS_TYPE, 4);
+    }
+
+    /**
+     * Tells whether byte 1 arrived, so that a clear flag can be told from a missing one.
+     */
+    public boolean hasFlags() {
+        return hasFieldBytes(FLAGS_TYPE, 1);
     }
 
     /**
@@ -89,13 +105,21 @@
         return data[SENSOR_A_OFFSET] & 0xFF;
     }
     /**
-     * Returns byte 3 as a signed byte, so a short array and a stored 0xFF both give -1.
+     * Returns byte 3 as a signed byte, so a short array and a stored 0xFF both give -1. Use
+     * hasSensorByteD to tell them apart.
      */
     public byte getSensorByteD(){
-        if (SENSOR_B_OFFSET >= data.length) {
+        if (!hasSensorByteD()) {
             return INVALID;
         }
         return data[SENSOR_B_OFFSET];
+    }
+
+    /**
+     * Tells whether byte 3 arrived, whatever its value.
+     */
+    public boolean hasSensorByteD() {
+        return hasFieldBytes(SENSOR_B_OFFSET, 1);
     }
 
     /**
@@ -103,52 +127,38 @@
      * 0x10 and 0x40 in the order the methods appear.
      */
     public boolean isStatusBitOne() {
-        if (FLAG_ACTIVE_OFFSET >= data.length) {
-            return false;
-        }
-        return (data[FLAG_ACTIVE_OFFSET] & 1) != 0;
+        return isFieldBitSet(FLAG_ACTIVE_OFFSET, 0);
     }
 
     public boolean isStatusBitTwo() {
-        if (FLAG_ACTIVE_OFFSET >= data.length) {
-            return false;
-        }
-        return (data[FLAG_ACTIVE_OFFSET] & 1 << 2) != 0;
+        return isFieldBitSet(FLAG_ACTIVE_OFFSET, 2);
     }
 
     public boolean isStatusBitThree() {
-        if (FLAG_ACTIVE_OFFSET >= data.length) {
-            return false;
-        }
-        return (data[FLAG_ACTIVE_OFFSET] & 1 << 1) != 0;
+        return isFieldBitSet(FLAG_ACTIVE_OFFSET, 1);
     }
 
     public boolean isStatusBitFour() {
-        if (FLAG_ACTIVE_OFFSET >= data.length) {
-            return false;
-        }
-        return (data[FLAG_ACTIVE_OFFSET] & 1 << 3) != 0;
+        return isFieldBitSet(FLAG_ACTIVE_OFFSET, 3);
     }
 
     public boolean isStatusBitFive() {
-        if (FLAG_ACTIVE_OFFSET >= data.length) {
-            return false;
-        }
-        return (data[FLAG_ACTIVE_OFFSET] & 1 << 5) != 0;
+        return isFieldBitSet(FLAG_ACTIVE_OFFSET, 5);
     }
 
     public boolean isStatusBitSix() {
-        if (FLAG_ACTIVE_OFFSET >= data.length) {
-            return false;
-        }
-        return (data[FLAG_ACTIVE_OFFSET] & 1 << 4) != 0;
+        return isFieldBitSet(FLAG_ACTIVE_OFFSET, 4);
     }
 
     public boolean isStatusBitSeven() {
-        if (FLAG_ACTIVE_OFFSET >= data.length) {
-            return false;
-        }
-        return (data[FLAG_ACTIVE_OFFSET] & 1 << 6) != 0;
+        return isFieldBitSet(FLAG_ACTIVE_OFFSET, 6);
+    }
+
+    /**
+     * Tells whether byte 4 arrived, so that a clear status bit can be told from a missing one.
+     */
+    public boolean hasStatus() {
+        return hasFieldBytes(FLAG_ACTIVE_OFFSET, 1);
     }
 
     // Scaled values: raw unsigned byte * SCALE + OFFSET_VALUE, INVALID when absent or 0xFF.
@@ -201,40 +211,32 @@
     }
 
     public float getTemperatureHigh() {
-        float value;
-        if (TEMP_OFFSET+10 >= data.length) {
-            return INVALID;
-        }
-        // Needs at least 22 bytes. The integer part is the low nibble of byte 18 followed by the
-        // high nibble of byte 19; the low nibble of byte 19 and bytes 20 and 21 form a 20-bit
-        // fraction divided by a million, so it can reach 1.048575. Example: 0x12 0x34 0x56 0x78
-        // gives 35 + 284280 / 1000000 = 35.28428, which becomes negative because bit 4 of 0x12 is
-        // set.
-        int integerPart = ((data[11+7] & 0x0F) << 4) | (((data[11+8] >> 4) & 0x0F));
-        int decimalPart = ((data[11+8] & 0x0F) << 16) | ((data[11+9] & 0x00FF) << 8);
-        value = integerPart + (float)(decimalPart+(data[11+10] & 0x000000FF)) / 1000000f;
-        // MSB = sign of the temp, if "1" negative.
-        if(((data[11 + 7] >> 4) & 0x01) == 1){
-            value = value * -1;
-        }
-        return value;
+        if (!hasTemperatureHigh()) {
+            return INVALID;
+        }
+        return decodeFixedPoint(COUNTER_OFFSET);
+    }
+
+    /**
+     * Tells whether all of bytes 18 to 21 arrived, since a real reading can also be -1.
+     */
+    public boolean hasTemperatureHigh() {
+        // COUNTER_OFFSET is 18, where this value starts, so at least 22 bytes are needed.
+        return hasFieldBytes(COUNTER_OFFSET, FIXED_POINT_LENGTH);
     }
 
     public float getTemperatureLow() {
-        float value;
-        if (VOLTAGE_OFFSET+3 >= data.length) {
-            return INVALID;
-        }
-        // Uses the same decoding as getTemperatureHigh but over bytes 14 to 17, so it needs at
-        // least 18 bytes.
-        int integerPart = ((data[VOLTAGE_OFFSET] & 0x0F) << 4) | (((data[VOLTAGE_OFFSET+1] >> 4) & 0x0F));
-        int decimalPart = ((data[VOLTAGE_OFFSET+1] & 0x0F) << 16) | ((data[VOLTAGE_OFFSET+2] & 0x00FF) << 8);
-        value = integerPart + (float)(decimalPart+(data[VOLTAGE_OFFSET+3] & 0x000000FF)) / 1000000f;
-        // MSB = sign of the temp, if "1" negative.
-        if(((data[VOLTAGE_OFFSET] >> 4) & 0x01) == 1){
-            value = value * -1;
-        }
-        return value;
+        if (!hasTemperatureLow()) {
+            return INVALID;
+        }
+        return decodeFixedPoint(VOLTAGE_OFFSET);
+    }
+
+    /**
+     * Tells whether all of bytes 14 to 17 arrived, since a real reading can also be -1.
+     */
+    public boolean hasTemperatureLow() {
+        return hasFieldBytes(VOLTAGE_OFFSET, FIXED_POINT_LENGTH);
     }
 
     /**
@@ -244,4 +246,22 @@
         return new byte[]{(byte)0xFF};
     }
 
+    /**
+     * Decodes the four bytes from offset; the caller checks that they are there. The integer part
+     * is the low nibble of the first byte followed by the high nibble of the second. The low nibble
+     * of the second byte and the last two bytes form a 20-bit fraction divided by a million, so it
+     * can reach 1.048575. Example: 0x12 0x34 0x56 0x78 gives 35 + 284280 / 1000000 = 35.28428,
+     * which becomes negative because bit 4 of 0x12 is set.
+     */
+    private float decodeFixedPoint(int offset) {
+        int integerPart = ((data[offset] & 0x0F) << 4) | ((data[offset + 1] >> 4) & 0x0F);
+        int decimalPart = ((data[offset + 1] & 0x0F) << 16) | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+        float value = integerPart + (float) decimalPart / 1000000f;
+        // Bit 4 of the first byte is the sign, if "1" negative.
+        if (((data[offset] >> 4) & 0x01) == 1) {
+            value = value * -1;
+        }
+        return value;
+    }
+
 }
